A reader who scrolls halfway down a post, swipes a few posts away and swipes back finds the post at the top again, because the pager throws away distant pages and builds them afresh. The same happens when the screen is rebuilt, for example on rotation. In long posts the reader has to hunt for the place every time.

Posts should reopen where the reader left them, in both cases, even if the text has reflowed to another width. A reader who has already started scrolling must not be pulled elsewhere, and the existing listener reports should stay as they are.

The loss comes from how pages live and die here. instantiateItem makes a new WebView and loads the row's content URL into it, and destroyItem takes the view out of the container and calls destroy(). The scroll position exists only inside that view. Nothing reads it before destroy() and nothing hands it to the next view built for the same row, so every rebuilt page starts at scroll position 0.

Rotation has the same cause one level up. ReaderPostFragment constructs a new ReaderPagerAdapter from its activity and its readerHandler, so anything remembered only in adapter fields dies with the old adapter. PagerAdapter already has a route for this: ViewPager asks the adapter for saveState when it saves its own state, and passes the result to restoreState on the next adapter. I use that pair, which needs nothing new from the fragment. It does depend on the pager having a view id so that its state is saved at all, which is probably so but still has to be checked.

The first question is what to store. A pixel offset is simplest but wrong after rotation, because the text reflows and the content height changes. I store the scroll position as a share of the full content height. Take a post 8000 px high in a 2000 px view, scrolled to 3000. Under the present lines the rebuilt page sits at 0. With the share, 0.375 is kept, and if the rotated layout is 5000 px high in a 1000 px view, the page goes to 1875. That is the same part of the text, give or take images that scale differently.

The end of a post needs a limit. The same post scrolled to its bottom is at 6000, which is a share of 0.75. If the new layout is 5000 px high and the view 1800 px, 0.75 gives 3750, but the furthest legal position is 3200. I take the smaller of the two, so the page rests at its end and not past it.

The second question is the key. Position is tempting because instantiateItem and destroyItem both receive it, but a feed can gain rows at the front, and a remembered position would then belong to another post. The content URL stays with the post, so I key by its string form. Two rows with the same URL would share one place, which is reasonable as they show the same content. Rows without a content URL load nothing and have nothing to remember.

I considered WebView's own saveState and restoreState, one bundle per page. They carry the whole back and forward list, which can be large inside saved instance state, and the platform makes no firm promise about the scroll position. A single float per post is small and its meaning is plain. A Bundle of floats also serves as both the working store and the saved form, so there is no conversion step. Posts left at the top get no entry, which keeps it to posts that were really scrolled.

Measuring the content needs computeVerticalScrollRange, which is protected. The public alternative is getContentHeight multiplied by the deprecated getScale. A small private subclass of WebView gives access to the former and is also the natural home for each page's key and its unfinished restore. instantiateItem still returns the view itself as the page key, so the pager sees no difference in kind.

Timing is the awkward part. onPageFinished says that loading is over, not that the content has been laid out, so the scroll range may still equal the view height at that moment. Scrolling then would do nothing. The page therefore tries at once and, while there is nothing to scroll, tries again every 50 ms, up to 20 attempts in all, which is a little under a second. A limit matters because a post that now fits on one screen would otherwise be polled for as long as the page lives.

A neighbour that the pager preloads off screen could use up those attempts before it is ever laid out properly. For that reason I start the attempts again when a page becomes primary, inside the existing comparison with primaryPosition, so it happens once per change of page. It has to sit outside the contentListener check, since the place should come back whether or not anybody listens. A page that becomes primary before it finishes loading waits for onPageFinished.

The reader's own movement wins. A fresh page stands at 0, so a non-zero scroll position when an attempt runs means somebody has scrolled, and the pending place is dropped. The reverse case matters too: a page destroyed while its restore is still pending is at 0 only because the restore has not happened. Recording that 0 would erase a good value, so such a page leaves the stored one alone.

Links are the other trap. The web view can follow a link in the post, and its scroll position then belongs to another document, while the rebuilt page loads the post's own URL again. When canGoBack() is true the view has moved on from its first entry, so I neither record nor restore. The cost is that a reader who follows a link and swipes away returns to the place last recorded for the post, or to the top if there is none. An in-page anchor counts as such a move as well. I accept that over applying one document's position to another.

In destroyItem the order is important. The queued attempt has to be cancelled and the position read while the view is still alive, then the view leaves the container, then destroy() runs. When saving state, the pages that are still alive have not been through destroyItem, and the one being read is among them. The adapter therefore keeps a list of live pages and records each of them before handing back a copy of the bundle.

For the listener nothing should change. The restore begins just before the existing selectedIndex check in onPageFinished, and that check and its report stay the same. Moving the page by scrollTo is not a gesture, so it should not produce scroll callbacks. One limit remains: a site that scrolls an inner element and not the document always has a scroll position of 0, and its place cannot be remembered this way.

Tests need a real or simulated WebView. They should pin that a page destroyed at a share of 0.375 comes back at that share of a different content height, that the bottom is limited to the last legal position, and that a page destroyed before its restore keeps the earlier value. They should also check that a new adapter given the old one's saved state restores a page that was still alive when the state was taken, that a page which has followed a link records nothing, and that a reader's own scroll is left alone.

@@ -4,12 +4,16 @@
  * GestureDetector, which turns them into tap, vertical-scroll and fast-scroll callbacks, and
  * straight to the ContentListener. The adapter reads readerHandler.selectedIndex so that only the
  * selected page reports its load finishing. It tracks the primary page so that
- * onSelectedItemContentLoaded fires once per change of page.
+ * onSelectedItemContentLoaded fires once per change of page. It also remembers how far each post
+ * was scrolled, so that a page the pager rebuilds, even in a new adapter after a configuration
+ * change, returns to where the reader left it.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the posts of a reader feed, showing the content of each post in a web view, and reports taps,
@@ -58,6 +64,11 @@
      * -1 matches no page, so the first setPrimaryItem call always reports its row.
      */
     private int primaryPosition = -1;
+    /**
+     * How far each post is scrolled, as a share of its content height, by content URL. Posts at the top have no entry.
+     */
+    private final Bundle readingOffsets = new Bundle();
+    private final List<PostWebView> livePages = new ArrayList<>();
 
     public ReaderPagerAdapter(Context context, ReaderHandler readerHandler) {
         this.context = context;
@@ -83,12 +94,15 @@
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        WebView webView = new WebView(context);
+        URL contentUrl = getContentUrl(position);
+        String contentKey = contentUrl != null ? contentUrl.toString() : null;
+        final PostWebView webView = new PostWebView(context, contentKey, readingOffsets.getFloat(contentKey, 0));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                webView.onLoaded();
                 // position is the one captured when the page was built. Neighbouring pages that
                 // the pager loads off screen fail this check and report nothing.
                 if (contentListener != null && position == readerHandler.selectedIndex) {
@@ -111,19 +125,22 @@
             }
         });
 
-        URL contentUrl = getContentUrl(position);
-        if (contentUrl != null) {
-            webView.loadUrl(contentUrl.toString());
-        }
-
+        if (contentKey != null) {
+            webView.loadUrl(contentKey);
+        }
+
+        livePages.add(webView);
         container.addView(webView);
         return webView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PostWebView webView = (PostWebView) object;
+        webView.stopRestoring();
+        recordReadingOffset(webView);
+        livePages.remove(webView);
         // The view must leave the container before destroy() releases it.
-        WebView webView = (WebView) object;
         container.removeView(webView);
         webView.destroy();
     }
@@ -135,11 +152,43 @@
         // one report per new page.
         if (position != primaryPosition) {
             primaryPosition = position;
+            // A page preloaded off screen may have run out of attempts before it was laid out.
+            if (object instanceof PostWebView) {
+                ((PostWebView) object).restoreOffset();
+            }
             // If the rows shrank below this position, the report is skipped, but primaryPosition
             // is still updated.
             if (contentListener != null && position < getCount()) {
                 contentListener.onSelectedItemContentLoaded(readerHandler.tableRows.get(position));
             }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still alive have not been recorded by destroyItem.
+        for (PostWebView webView : livePages) {
+            recordReadingOffset(webView);
+        }
+        return new Bundle(readingOffsets);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            readingOffsets.putAll((Bundle) state);
+        }
+    }
+
+    private void recordReadingOffset(PostWebView webView) {
+        if (!webView.hasReadingOffset()) {
+            return;
+        }
+        float offset = webView.getReadingOffset();
+        if (offset > 0) {
+            readingOffsets.putFloat(webView.contentKey, offset);
+        } else {
+            readingOffsets.remove(webView.contentKey);
         }
     }
 
@@ -148,6 +197,81 @@
         // Rows whose handler is not a BrowserContentHandler give null, and their WebView is added
         // without loading anything.
         return handler instanceof BrowserContentHandler ? ((BrowserContentHandler) handler).getContentUrl() : null;
+    }
+
+    /**
+     * The web view of one post, which scrolls back to a remembered place once its content is laid out.
+     */
+    private static class PostWebView extends WebView {
+        private static final int RESTORE_ATTEMPTS = 20;
+        private static final long RESTORE_DELAY_MS = 50;
+
+        private final String contentKey;
+        private final Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingOffset();
+            }
+        };
+        /**
+         * 0 when there is nothing left to restore.
+         */
+        private float pendingOffset;
+        private int attemptsLeft = 0;
+        private boolean loaded = false;
+
+        PostWebView(Context context, String contentKey, float pendingOffset) {
+            super(context);
+            this.contentKey = contentKey;
+            this.pendingOffset = pendingOffset;
+        }
+
+        void onLoaded() {
+            loaded = true;
+            restoreOffset();
+        }
+
+        void restoreOffset() {
+            stopRestoring();
+            if (loaded && pendingOffset > 0) {
+                attemptsLeft = RESTORE_ATTEMPTS;
+                applyPendingOffset();
+            }
+        }
+
+        void stopRestoring() {
+            removeCallbacks(restoreRunnable);
+        }
+
+        /**
+         * False after a followed link, when the scroll position belongs to another document, and while the page is
+         * at the top only because its restore is still pending.
+         */
+        boolean hasReadingOffset() {
+            return contentKey != null && !canGoBack() && (pendingOffset == 0 || getScrollY() != 0);
+        }
+
+        float getReadingOffset() {
+            int range = computeVerticalScrollRange();
+            return range > 0 ? (float) getScrollY() / range : 0;
+        }
+
+        private void applyPendingOffset() {
+            // The reader has already scrolled or followed a link, so the page stays where it is.
+            if (getScrollY() != 0 || canGoBack()) {
+                pendingOffset = 0;
+                return;
+            }
+            int range = computeVerticalScrollRange();
+            int height = getHeight();
+            if (height > 0 && range > height) {
+                scrollTo(getScrollX(), Math.min(Math.round(pendingOffset * range), range - height));
+                pendingOffset = 0;
+            } else if (--attemptsLeft > 0) {
+                // onPageFinished can come before the content has its height.
+                postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            }
+        }
     }
 
     /**
